The ESIA screen shows nothing between its top bar and the bottom edge unless it is in the waiting state. While the screen is still in its initial state, or in any other state that is not the waiting one, the user looks at a blank page and cannot tell whether something is happening or the app has stalled. Please show a centred progress indicator in those states. It should appear only after roughly a third of a second, so that a quick transition does not cause a flash. The waiting view and its retry action should stay as they are.

The body of the scaffold is a Column with a `when` on `state`. Only the `is EsiaWaitingState` branch calls a composable, and the `else` branch is an empty block. The comment above it says so openly: any other marker, such as EsiaInitialState, leaves the column empty under the top bar. The blank page is therefore not a layout fault, because the screen simply has nothing to draw for those markers.

The gap matters because this screen probably depends on work that takes time, such as preparing the sign-in before the waiting state is reached. During that time the user sees a bare background. A progress indicator is the smallest honest signal here, and it needs no new text. That suits this file, since the wording on the screen comes from string resources and I don't want to introduce a label that would need translating.

I put the indicator into a private LoadingState composable and call it from the `else` branch. I considered matching EsiaInitialState explicitly and leaving `else` empty, but any further marker would then fall back to the same blank page. Keeping `else` treats every non-waiting marker alike, as the present code does. The price is that a marker meaning "finished" or "failed" would also show progress if the screen stayed on it, so the implementations of EsiaPresentationMarker still have to be checked for such a case.

Drawing the indicator at once would be simpler, but it would flash whenever the initial state lasts only a moment. LoadingState therefore starts with `isIndicatorVisible` set to false, and a LaunchedEffect sets it to true after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. Leaving the branch removes LoadingState from the composition and cancels that effect, so no stale timer can bring the indicator up over the waiting view. The flag and the timer live in this composable because they concern only how the screen is drawn, so the parameters of EsiaContent don't need to change.

Take a `state` of EsiaInitialState that lasts two seconds. Under the present lines the column is empty for the whole two seconds. Under the new lines it is empty for about the first 300 milliseconds, and then the indicator stays in the centre until the state changes. If the same state gives way to EsiaWaitingState after 120 milliseconds, the user sees an empty column and then the waiting view in both versions, because the delay never completes.

Some transitions deserve a thought. If one non-waiting marker replaces another, LoadingState remains at the same call site, so its remembered flag survives and the indicator neither disappears nor restarts its delay. If the screen goes from waiting back to another marker, LoadingState enters the composition afresh and the delay runs again. That is the behaviour I want, because such a return may also be brief.

For layout, LoadingState uses a Column that fills the available size and centres its child on both axes. The outer Column can't do this itself, because it arranges its children from the top and the waiting view relies on that container. CircularProgressIndicator comes from the same Material library as Scaffold, and I leave its colour at the default, the primary colour of the Material theme. Whether that colour matches the rest of the SDK should be checked by eye in the light and dark themes. The file header and the comment above the `when` both say that only the waiting state draws something, so both need new wording.

A Compose test should drive the clock by hand, since an indeterminate indicator animates without end. With a non-waiting marker it should find no progress semantics shortly after the first frame, and find them once the clock is well past 300 milliseconds. A second test should switch to EsiaWaitingState before the delay ends, advance the clock further and check that no indicator appears. A third should confirm that tapping the action in the waiting state still calls `onRetry`.

@@ -1,6 +1,7 @@
 /*
- * Draws the ESIA screen: a scaffold with a top bar, a snackbar host and, only for the waiting
- * state, a large empty-state view. Notices arriving on the channel go to a notice service that
+ * Draws the ESIA screen: a scaffold with a top bar, a snackbar host and either a large empty-state
+ * view for the waiting state or, for any other state, a progress indicator that appears after a
+ * short delay. Notices arriving on the channel go to a notice service that
  * shares one SnackbarHostState with NoticeHost, which is where they appear.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.tintBackgroundColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -59,15 +66,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only EsiaWaitingState draws anything; any other marker, such as EsiaInitialState,
-            // leaves the column empty under the top bar.
+            // EsiaWaitingState has its own view; any other marker, such as EsiaInitialState,
+            // shows the delayed progress indicator.
             when (state) {
                 is EsiaWaitingState -> WaitingState(
                     onBack = onRetry,
                 )
-                else -> {
-
-                }
+                else -> LoadingState()
             }
         }
     }
@@ -88,3 +93,28 @@
         onActionClick = onBack
     )
 }
+
+// How long a non-waiting state has to last before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun LoadingState() {
+    // Hidden at first, so that a state which is replaced quickly does not flash the indicator.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the screen leaves this state before the delay has passed.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
